The "清除" button in the title bar wipes every learned infrared code for the current remote the moment it is tapped. It sits in the corner where people expect a harmless action, and a stray tap throws away all the keys the user spent time teaching, with no way back except learning each one again.

Clearing should ask for confirmation first. The codes should only be cleared after the user agrees. Cancelling should leave everything as it was. Tapping the button again while the question is already on screen should not open a second copy.

Today the title-bar view with id complete is relabelled "清除" in initExtras, and the activity is its click listener. The onClick switch sends R.id.complete straight to clearAllCodes. That method checks only that controlUrlId is not -1. It then shows the progress dialog through ProgressDialogUtils and starts a CodeClearTask, and codeClearSuccess later reloads the icons from the database. So a single tap on that button is enough to drop every stored code for the remote, and nothing stands between the touch and the task.

That cost is out of proportion to the gesture. Each code comes from a full study round: the StudyDialog, BoxStudyController and then CodeAddTask. Clearing undoes all of those rounds at once, and it cannot be undone. A destructive, irreversible action like this should be confirmed.

I put the confirmation inside clearAllCodes. The name stays, and it keeps meaning "the user asked to clear", which is what onClick calls it for. The actual work moves into a new protected method, performClearAllCodes. It holds exactly the old body: the controlUrlId guard, ProgressDialogUtils.show and the CodeClearTask call. The positive button of the dialog calls that method. A subclass that wants to clear without asking can call it directly. The progress dialog and the success and failure callbacks behave as before.

I could have confirmed in the onClick case for R.id.complete instead. But clearAllCodes is protected and documented as the clear entry point, so subclasses probably reach it too. Putting the question there covers every route to a clear. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener because that needs nothing beyond the Android SDK the file already builds against. StudyDialog is built for the learning flow and has its own cancel semantics tied to onCancel, so I do not reuse it. The anonymous listener names DialogInterface.OnClickListener in full, so it does not collide with the View.OnClickListener this activity already implements. Inside it, performClearAllCodes resolves to the outer activity method.

Edge cases follow. When controlUrlId is -1, clearAllCodes returns before building any dialog. That matches today, where nothing opens in that case. A second tap while the question is showing would otherwise stack a second dialog, and confirming both would start two CodeClearTasks. To prevent that, I keep the dialog in a field, clearConfirmDialog, and return early while isShowing() is true. Once it is dismissed, the next tap builds a fresh one. The negative button passes null as its listener, so "取消" just closes the dialog and no task runs. Tapping outside the dialog or pressing back also closes it without clearing.

Take an example. Say controlUrlId is 12 and the remote has HD0 and 开关 learned. Today, one tap on "清除" shows the progress dialog immediately and runs CodeClearTask for 12. On success the icons are rebuilt from an empty query, so showUnlearnedIcons resets everything. With the new lines, the same tap only shows "确定清除所有已学习的发送码吗？". Choosing "取消" leaves both codes and their learned icons untouched, and a later tap on the zero key still sends the stored HD0 code through sendKeyCode. Choosing "确定" leads to exactly today's sequence. With controlUrlId -1, both versions do nothing.

Some comments have to change with this. The onClick comment for R.id.complete now says the view asks to clear rather than clears. The doc comment on clearAllCodes describes the confirmation, and the moved body gets its own comment. The field comment on clearButton still holds: the tap still reaches clearAllCodes through onClick. The subclasses implement only setupListeners and setupSubViews, so they compile and behave as before.

A test should pin down three things. First, a click on R.id.complete with a valid controlUrlId shows a dialog and does not start CodeClearTask. Second, the positive button leads to exactly one ProgressDialogUtils.show and one CodeClearTask for that id. Third, the negative button leaves learnedCodes unchanged, and a second click while the dialog is showing does not create another one.

@@ -9,6 +9,8 @@
  */
 package com.smart.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
      */
     BoxStudyController studyTask;
     /**
+     * Confirmation shown before clearing all codes; kept so a second tap while it is open does
+     * not stack another dialog on top of it.
+     */
+    AlertDialog clearConfirmDialog;
+    /**
      * Codes stored for controlUrlId, reloaded by loadLearnedCodes; it is null until the first
      * load, and sendKeyCode only sees the codes present at the last reload.
      */
@@ -176,7 +183,7 @@
             case R.id.iv_lookback:
                 sendKeyCode("TVBACK");
                 break;
-            // The relabelled title-bar view clears all codes instead of sending a key.
+            // The relabelled title-bar view asks to clear all codes instead of sending a key.
             case R.id.complete:
                 clearAllCodes();
                 break;
@@ -379,10 +386,36 @@
     }
 
     /**
-     * When controlUrlId is -1, nothing happens and no dialog opens. Otherwise a progress dialog is
-     * shown, which codeClearSuccess or codeClearFailure dismisses once CodeClearTask reports back.
+     * When controlUrlId is -1, nothing happens and no dialog opens. Otherwise the user is asked to
+     * confirm first; only after confirming does performClearAllCodes run. Cancelling leaves every
+     * code in place, and a tap while the question is still showing is ignored.
      */
     protected void clearAllCodes() {
+        if (controlUrlId == -1) {
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清除所有已学习的发送码吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClearAllCodes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Clears without asking. When controlUrlId is -1, nothing happens. Otherwise a progress dialog
+     * is shown, which codeClearSuccess or codeClearFailure dismisses once CodeClearTask reports
+     * back.
+     */
+    protected void performClearAllCodes() {
         if (controlUrlId != -1) {
             ProgressDialogUtils.show(BLInfraredBoxStudyActivity.this, "", false);
             CodeClearTask clearTask = new CodeClearTask(controlUrlId, this);
